Let callers choose which kind of article image is tried first for the lead image. Today the order is fixed: a mobile or source image always wins, the header image is used only when neither exists, and a gallery photo comes last. A screen with a wide lead picture therefore cannot ask for the header image when the article also carries a mobile one. A caller should be able to state its own order of preference, and asking for the header image must never yield a source image instead. Callers that state no preference must get the same image as now.

The lead image comes from getFirstImageUri, which has a fixed idea of what is best. It takes the first link from getArticlePhotoLinks if there is one. Otherwise it takes the first IMAGE_HEADER link, then the first gallery photo, and finally Uri.EMPTY. The caller supplies the size and quality through PhotoSpecification, but it has no say in which kind of image is picked. That is the gap: a layout that suits the header picture gets the mobile one whenever both are present.

The order is expressed as control flow, an if inside a let with a second let nested in the else branch. Adding a boolean such as "prefer header" would mean another branch in that nest, and the next layout with a different wish would need yet another one. The file already has public string constants for the rel values, so the natural form for the option is a list of those constants, tried from first to last. An enum would be stricter, but it would duplicate names that callers can already use and would need a mapping back to the strings in Link.rel.

There is a trap in getLinksByName that decides the shape of the change. Whatever name it is given, it also accepts links whose rel is IMAGE_SOURCE. In the present flow this does no harm for the header step, because that step runs only when getArticlePhotoLinks is empty, which means that the article has no IMAGE_SOURCE link at all. Once the header can be tried first, that protection disappears, and a source link listed ahead of the header link would be returned as the header image.

So I want getLinksByName to match only the rel values it is told about. Making its second parameter a vararg lets getArticlePhotoLinks ask for IMAGE_MOBILE and IMAGE_SOURCE together, which keeps the existing pairing in the one place that needs it. Links are still filtered in the article's own order, so when a mobile and a source link are both present, the earlier one still wins. The gallery function then has no need for its second filter, since its lookup no longer returns source links, and it still sorts by ord.

The selection itself becomes a small private function that walks the requested order and returns the first link found. A second one maps a rel to its candidates: IMAGE_MOBILE goes to getArticlePhotoLinks, IMAGE_GALLERY goes to getGalleryArticlePhotoLinks so that the photo with the lowest ord is used, and any other rel is matched exactly. I walk the order as a sequence, so the gallery links are not filtered and sorted when an earlier entry has already produced a link.

Take an article whose links are an IMAGE_SOURCE link followed by an IMAGE_HEADER link. Under the present lines getArticlePhotoLinks holds the source link, so the Uri is built from that. With the default order the result is the same, because the IMAGE_MOBILE entry still admits source links. With an order of IMAGE_HEADER then IMAGE_MOBILE, the header link is chosen. If getLinksByName kept its present condition, that same request would return the source link, which is exactly the wrong answer.

A second example is an article with only two IMAGE_GALLERY links, with ord 2 and then ord 1. Today both the photo links and the header lookup come back empty, and the gallery fallback picks the link with ord 1. The default order of mobile, header and gallery finds nothing for its first two entries and picks the same link at the third. If a caller passes only IMAGE_HEADER for this article, it gets Uri.EMPTY, because the list is the complete set of acceptable kinds and not just a hint placed before the default.

That last point needs to be stated in the KDoc, along with the fact that IMAGE_MOBILE stands for source links as well. An empty list also gives Uri.EMPTY. A caller that wants source images separately can name IMAGE_SOURCE itself, which is matched exactly. A rel that no link carries is skipped, which is the same treatment a missing kind of image gets today. I see no reason to reject unknown strings, because the feed's rel values are plain strings too.

Compatibility matters, because NewsConverter calls getFirstImageUri with three arguments. A default value for the new last parameter keeps that call compiling and gives it the present order. I also add JvmOverloads, so that the three-argument method still exists on the JVM for any Java code, or code compiled separately, that may call it. The default order is a public constant declared after the rel constants it lists, since properties of an object are initialised in textual order and an earlier position would not compile.

Gallery.kt uses getGalleryArticlePhotoLinks for its photos, so its result must not shift. It returned only links whose rel is IMAGE_GALLERY, sorted by ord, and the exact lookup followed by the same sort gives the same list. The comment there describes the filter that goes away, and the comment at the top of the file says that getLinksByName lets source links through. Both would become false, so both have to be rewritten.

Tests should first pin the default: source before mobile gives the source link, mobile before source gives the mobile link, header is used when neither exists, and the gallery photo with the lowest ord comes last. Then they should cover the option: header first with a source link listed earlier must give the header link, header first without a header link must fall through to the next entry, and an order with no match must give Uri.EMPTY. One more case should check that the gallery list of an article with source links contains none of them.

@@ -1,10 +1,10 @@
 /*
  * Reads a feed Article and turns it into the plain values the app needs: category name and id,
  * publish and update times, an article URL, tags, the first author and a lead image Uri. Every
- * method is stateless and reads only the article it is given. Image choice goes through
- * getLinksByName, which matches links by rel and also lets IMAGE_SOURCE links through, and
- * ArticleImageUtil turns the chosen link into a Uri using the photo specification's width, height
- * and quality.
+ * method is stateless and reads only the article it is given. The lead image is chosen by trying
+ * link rel values in an order that the caller can replace, with getLinksByName matching links by
+ * exactly the rel values it is given. ArticleImageUtil turns the chosen link into a Uri using the
+ * photo specification's width, height and quality.
  */
 package perform.goal.thirdparty.feed.performfeeds
 
@@ -29,6 +29,13 @@
     @JvmField val IMAGE_MOBILE = "IMAGE_MOBILE"
     @JvmField val IMAGE_SOURCE = "IMAGE_SOURCE"
     @JvmField val IMAGE_HEADER = "IMAGE_HEADER"
+
+    /**
+     * Order in which getFirstImageUri tries the link rel values when the caller passes none. It
+     * has to stay below the rel values, which must be initialised first.
+     */
+    @JvmField val DEFAULT_IMAGE_ORDER: List<String> = listOf(IMAGE_MOBILE, IMAGE_HEADER, IMAGE_GALLERY)
+
     @JvmField val GALLERIES = "Galleries"
     @JvmField val GOAL_URL_REDIRECT = "http://www.news-site.example/article/uuid/"
 
@@ -44,14 +51,16 @@
     private fun getCategoryIfAvailable(article: Article): Category? = article.categories?.firstOrNull { it.text != null && GALLERIES != it.text }
 
     /**
-     * The extra filter drops the IMAGE_SOURCE links that getLinksByName lets through, and the
-     * remaining links are ordered by ascending ord.
+     * Only IMAGE_GALLERY links, ordered by ascending ord.
      */
-    fun getGalleryArticlePhotoLinks(article: Article): List<Link> = getLinksByName(article, IMAGE_GALLERY).filter { IMAGE_GALLERY == it.rel }.sortedBy { it.ord }
+    fun getGalleryArticlePhotoLinks(article: Article): List<Link> = getLinksByName(article, IMAGE_GALLERY).sortedBy { it.ord }
 
-    private fun getArticlePhotoLinks(article: Article): List<Link> = getLinksByName(article, IMAGE_MOBILE)
+    /**
+     * IMAGE_MOBILE and IMAGE_SOURCE links count as equals here and keep the order of the article.
+     */
+    private fun getArticlePhotoLinks(article: Article): List<Link> = getLinksByName(article, IMAGE_MOBILE, IMAGE_SOURCE)
 
-    private fun getLinksByName(article: Article, name: String): List<Link> = article.links?.filter { name == it.rel || IMAGE_SOURCE == it.rel } ?: emptyList()
+    private fun getLinksByName(article: Article, vararg names: String): List<Link> = article.links?.filter { link -> names.any { it == link.rel } } ?: emptyList()
 
     /**
      * publishedTime is parsed as epoch milliseconds; null or empty means the current time, and a
@@ -80,19 +89,26 @@
 
     fun getFirstAuthor(performFeedsArticle: Article): String = performFeedsArticle.authors?.firstOrNull()?.name ?: ""
 
-    fun getFirstImageUri(performFeedsArticle: Article, photoSpecification: PhotoSpecification, imagesBaseUrl: String): Uri {
-        getArticlePhotoLinks(performFeedsArticle).let { articlePhotoLinks ->
-            val linkToUse: Link? = if (articlePhotoLinks.isEmpty()) getLinksByName(performFeedsArticle, IMAGE_HEADER).firstOrNull() else articlePhotoLinks.first()
+    /**
+     * Tries the rel values in imageOrder from first to last and uses the first link found.
+     * IMAGE_MOBILE also stands for IMAGE_SOURCE links; every other value matches only itself. Kinds
+     * of image left out of imageOrder are never used, and no match gives an empty Uri.
+     */
+    @JvmOverloads
+    fun getFirstImageUri(performFeedsArticle: Article, photoSpecification: PhotoSpecification, imagesBaseUrl: String, imageOrder: List<String> = DEFAULT_IMAGE_ORDER): Uri {
+        val linkToUse: Link? = getFirstImageLink(performFeedsArticle, imageOrder)
+        return if (null != linkToUse) getImageUriFromLink(photoSpecification, linkToUse, imagesBaseUrl) else Uri.EMPTY
+    }
 
-            if (null != linkToUse) {
-                return getImageUriFromLink(photoSpecification, linkToUse, imagesBaseUrl)
-            } else {
-                // Falls back to the first gallery photo, or an empty Uri when there is none
-                return getGalleryArticlePhotoLinks(performFeedsArticle).let { galleryArticlePhotoLinks: List<Link> ->
-                    if (galleryArticlePhotoLinks.isEmpty()) Uri.EMPTY else getImageUriFromLink(photoSpecification, galleryArticlePhotoLinks.first(), imagesBaseUrl)
-                }
-            }
-        }
+    /**
+     * The sequence stops at the first rel value that has a link, so later ones are not looked up.
+     */
+    private fun getFirstImageLink(article: Article, imageOrder: List<String>): Link? = imageOrder.asSequence().mapNotNull { getImageLinks(article, it).firstOrNull() }.firstOrNull()
+
+    private fun getImageLinks(article: Article, rel: String): List<Link> = when (rel) {
+        IMAGE_MOBILE -> getArticlePhotoLinks(article)
+        IMAGE_GALLERY -> getGalleryArticlePhotoLinks(article)
+        else -> getLinksByName(article, rel)
     }
 
     private fun getImageUriFromLink(specification: PhotoSpecification, link: Link, imagesBaseUrl: String) = Uri.parse(ArticleImageUtil.getArticleImageUrl(imagesBaseUrl, link, specification.widthInPixels, specification.heightInPixels, specification.qualityInPercent))
